The banner image is forced into the banner's fixed aspect ratio by scaling the whole bitmap to the banner's pixel size. If the bitmap has a different shape, its width and height are scaled by different factors, so logos, faces and text look squashed or stretched. We want such bitmaps to keep their proportions: fill the banner completely, keep the centre of the picture and let the excess fall off equally at both ends. This should hold whichever way the settings flag is set. Bitmaps that already match the ratio must look as they do today, and the banner's size must not change.

Both paths of `onGlobalLayout` end the same way: they set a height on the layout params, then pass the complete `bitmap` to `Bitmap.createScaledBitmap` with the view's width and that height. `createScaledBitmap` maps the whole source onto the whole target and takes no interest in whether the two have the same shape. The banner's shape comes from `aspectRatio`, while the bitmap's shape comes from whatever was loaded. Nothing compares the two, so any mismatch turns directly into distortion.

Take `aspectRatio` 2.0 and a banner 1080 wide and 540 high. An 800 by 800 bitmap is currently scaled by 1.35 horizontally and 0.675 vertically, so a circle comes out twice as wide as it is high. With the new lines, the crop is 800 wide and 400 high, starting 200 rows from the top, and it is then scaled by 1.35 in both directions. A 1600 by 400 bitmap has the opposite problem today, with factors of 0.675 and 1.35. It is now cropped to 800 by 400 starting at column 400, and again both factors are 1.35.

I considered setting a centre-crop scale type on `imageView` instead. That would leave the bitmap handling here just as distorting, because the bitmap is already forced to the view's size before the view draws it. It would also alter a property of a view that other code probably configures. Fitting the whole picture inside the banner would avoid the loss at the ends, but it would leave empty bands, and a banner should be filled. Cropping the source before the existing scaling step keeps the output at exactly the requested width and height, and the layout code stays as it is.

I compute the crop from `aspectRatio`, not from the final pixel dimensions. The pixel height is a whole number, so deriving the crop from it could shave a row off a bitmap that really does match. Multiplying the bitmap's height by the ratio, dividing its width by the ratio, rounding both and clamping each to the bitmap's own size gives the largest centred region of the right shape. Only one side can end up shorter than the bitmap. For a 1200 by 600 bitmap and ratio 2.0 the region is the full bitmap, so the original object goes straight to `createScaledBitmap` with the same arguments as today.

Odd ratios need care, because `roundToInt` throws on NaN. A ratio that is zero, negative or NaN describes no usable shape, so in that case I keep the whole bitmap and the scaling call receives what it receives now. For an extreme positive ratio, the lower clamp of 1 stops the crop from becoming empty. The path that uses the measured width as it is can still pass a width of 0. The crop does not depend on that width, so `createScaledBitmap` still rejects it just as it does today. That failure is a separate matter that I leave alone.

Both paths should use the same helper, since the distortion has nothing to do with the choice the settings flag makes. The constructor keeps its four parameters, so `ImageLoadCallback7`, which passes the image view, the assem, a ratio and the bitmap, needs no change. The cost is one temporary bitmap at source resolution when a crop is needed. I do not recycle it, because the framework may return the same object from the scaling call when the sizes already agree. The comment at the top also has to mention the crop.

A test should pin the square and the wide bitmap from the example, checking that the displayed bitmap is 1080 by 540 and that its content comes from the centre. It should also check that a matching bitmap is shown uncropped, that a NaN ratio does not fail in the crop, and that both settings of the flag give the same picture for the same positive width.

@@ -1,6 +1,8 @@
 /*
  * Sizes a banner image to a fixed aspect ratio on the next global layout pass, then shows a bitmap
- * scaled to exactly those pixel dimensions. A settings flag chooses between two paths. The guarded
+ * scaled to exactly those pixel dimensions. A bitmap of another shape is first cropped around its
+ * centre to the same ratio, so that scaling does not distort it.
+ * A settings flag chooses between two paths, which crop and scale alike. The guarded
  * path falls back to a screen-based width, keeps the height at least 1, and detaches itself only
  * after it succeeds. The other path detaches first and uses the view's measured width as it is.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewTreeObserver
 import com.bytedance.lighten.loader.SmartImageView
 import com.ss.android.ugc.aweme.template.assem.TemplateBannerAssem
+import kotlin.math.roundToInt
 
 class BannerBitmapLayoutListener(
     val imageView: SmartImageView,
@@ -42,7 +45,7 @@
             val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
             layoutParams.height = newHeight
             ViewHooks.setLayoutParams(imageView, layoutParams)
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageViewWidth, newHeight, true)
+            val scaledBitmap = scaleToBanner(imageViewWidth, newHeight)
             imageView.setImageBitmap(scaledBitmap)
             // Removal comes last, so the early return above keeps the listener attached.
             ViewHooks.removeOnGlobalLayoutListener(imageView.viewTreeObserver, this)
@@ -54,8 +57,30 @@
             val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
             layoutParams.height = calculatedHeight
             ViewHooks.setLayoutParams(imageView, layoutParams)
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageViewWidth, calculatedHeight, true)
+            val scaledBitmap = scaleToBanner(imageViewWidth, calculatedHeight)
             imageView.setImageBitmap(scaledBitmap)
         }
     }
+
+    private fun scaleToBanner(targetWidth: Int, targetHeight: Int): Bitmap {
+        return Bitmap.createScaledBitmap(cropToAspectRatio(), targetWidth, targetHeight, true)
+    }
+
+    // Returns the largest centred region of the bitmap that has the banner's aspect ratio.
+    private fun cropToAspectRatio(): Bitmap {
+        // A zero, negative or NaN ratio describes no usable shape, so the whole bitmap is kept.
+        if (!(aspectRatio > 0f)) {
+            return bitmap
+        }
+        // Example: an 800x800 bitmap and aspectRatio 2.0 give 800x400. Clamping to the bitmap's
+        // own size means that at most one side gets shorter.
+        val cropWidth = (bitmap.height * aspectRatio).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (bitmap.width / aspectRatio).roundToInt().coerceIn(1, bitmap.height)
+        if (cropWidth == bitmap.width && cropHeight == bitmap.height) {
+            return bitmap
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
 }
